The cancel row of the other-login dialog is only prepared when there are login options to show. If the parent fragment supplies no Callback, or the Callback has no data, the dialog still opens, but its cancel row is left without the usual height and text size and without a dismiss action of its own. That is the case where cancel is the only row the user can act on. The cancel row should look and behave the same whether or not there are options. Option rows, their order and exposure logging should stay as they are.

The method that fills the dialog does two separate jobs in one straight run. It adds option rows from the data that the parent Callback supplies, and then it looks up the cancel text, gives it 16dp text and a 48dp height, and attaches a listener that calls dismissAnimated. The second job sits after the first, so it only happens if the first one gets all the way through.

It does not always get through. When getParentFragment() is not an OtherLoginMoreFragment.Callback, callback is null and the method returns immediately. The comment above that check says the same holds when there is no data, and it admits the consequence: the cancel row is left unstyled and without its dismiss listener. So the cause is purely one of ordering. Nothing about cancel depends on the options, yet it sits behind the checks that guard them.

I want to be careful about how bad this is. The comment notes that a background tap still dismisses, so the user is not necessarily trapped. A tap on a cancel text with no listener may even fall through to the background, depending on whether the layout marks anything in between as clickable, and that still has to be checked. I don't want cancel to rest on that accident, though. A view without a click listener is also normally not offered as something to activate by accessibility services, and the missing height and text size are wrong however touches are routed.

Take a parent that doesn't implement the Callback. Today callback is null, the method returns, and the cancel text keeps whatever height and text size the layout gives it, with no listener set here. With the change, cancel is prepared before the null check, so it has 16dp text, a height of Utils.dp2px(getContext(), 48) and a listener that calls dismissAnimated. The method then returns just as it does now, with no option rows added.

Now take a Callback with two entries. Today both rows go in, each followed by its divider, one exposure event is logged per key, and then cancel gets its size and listener. Afterwards cancel gets the same size and the same listener, only earlier, and the rows go in after that. The finished dialog is the same, because inserting siblings changes neither the layout params nor the listener that the cancel text already holds.

The obvious small alternative is to repeat the cancel code in front of each early return, or to turn the returns into nested conditions so that control always reaches the bottom. The first leaves several copies to keep in step. The second buries the loop deeper and still makes cancel look like an afterthought of the options. Pulling the cancel work into its own private method and calling it ahead of the first check states the real relationship: cancel belongs to the dialog, and the options are what may be absent. A later early return for some other missing input then can't bring the problem back, provided it goes below that call.

The sizing deserves the same attention. The cancel code carries a comment saying it matches the 48dp height and 16dp text of the option rows, and createOptionItem sets exactly those two values on its own text view with the same three statements. Once cancel has to look right on its own, with no neighbouring rows to compare it with, I would rather have that match guaranteed than promised in a comment. One small private helper that takes the TextView and applies both values serves the option text and the cancel text alike, and the numbers stay what they are.

The helper casts the view's params to LinearLayout.LayoutParams and changes the height in place, as both places already do. That is sound for the option text, which comes inflated inside its LinearLayout item, and for the cancel text, which already goes through the same cast whenever there are options. I'm not adding a setLayoutParams call. Both views are sized while the dialog is still being put together, probably before its first layout pass, and that timing only gets earlier for cancel.

One thing does change in principle: the lookup of IdRes2.cancel now runs on the paths without options too. If the inflated layout had no such view, those paths would fail where they currently return quietly. The path with options already relies on that view without any check, so I treat it as a fixed part of the layout and leave the lookup unguarded.

Two comments need care. The one above the null check describes the very defect being fixed, so it has to say instead that only the option rows are left out and that both background and cancel still dismiss. The summary at the top of the file says the dialog dismisses on background or cancel taps, which is currently true only with options present. It should say outright that cancel is set up either way.

A test should pin down three situations: a parent that is not a Callback, a Callback without data, and a Callback with two entries. In each, the cancel text should have the 48dp height and 16dp text, and performClick on it should return true, which shows it has a listener of its own and isn't leaning on the background. The first two should also show no added rows and no exposure events, while the third should keep option, divider, option, divider ahead of cancel, with one event per key.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists login options supplied by the parent fragment's Callback, one option
- * row plus a divider per entry. The dialog dismisses on background or cancel taps.
+ * row plus a divider per entry. The dialog dismisses on background or cancel taps, and the cancel
+ * row is set up whether or not there are options to list.
  * createContentView must run before createOptionItem, because it stores the inflater that the rows
  * are built with.
  */
@@ -38,14 +39,22 @@
         LinearLayout itemView = (LinearLayout) inflater.inflate(LayoutRes3.passport_other_login_dialog_item, root, false);
         TextView nameView = (TextView) itemView.findViewById(IdRes2.other_item_text);
         nameView.setText(name);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-        layoutParams.height = Utils.dp2px(getContext(), 48);
+        styleRowText(nameView);
         itemView.setOnClickListener(this);
         // The option key is stored as the view tag, and the shared click listener is this
         // fragment.
         itemView.setTag(key);
         return itemView;
+    }
+
+    /**
+     * Applies the look shared by the option rows and the cancel row: 16dp text in a view that is
+     * 48dp high. The view must already carry the LinearLayout params it was inflated with.
+     */
+    private void styleRowText(TextView rowText) {
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowText.getLayoutParams();
+        layoutParams.height = Utils.dp2px(getContext(), 48);
     }
 
     @Override
@@ -65,9 +74,11 @@
         LinearLayout root = (LinearLayout) view.findViewById(IdRes2.other_dialog);
         OtherLoginMoreFragment.Callback callback = getParentFragment() instanceof OtherLoginMoreFragment.Callback
                 ? (OtherLoginMoreFragment.Callback) getParentFragment() : null;
-        // Without a parent Callback, or with no data, the method returns here. The cancel row is
-        // then left unstyled and without its dismiss listener, while the background still
-        // dismisses.
+        // The cancel row belongs to the dialog itself, not to the options, so it is set up before
+        // any of the early returns below.
+        setUpCancelRow(root);
+        // Without a parent Callback, or with no data, the method returns early and only the option
+        // rows are left out. The background and the cancel row still dismiss the dialog.
         if (callback == null) {
             return;
         }
@@ -85,23 +96,25 @@
             // One exposure event is logged per option key as it is added.
             Analytics4.logExposure(keyValue.key);
         }
+    }
+
+    private void onBackgroundClick(View view) {
+        this.dismissAnimated();
+    }
+
+    /**
+     * Styles the cancel row like the option rows and makes it dismiss the dialog with animation.
+     * It does not depend on the options, so it also applies to a dialog that lists none.
+     */
+    private void setUpCancelRow(LinearLayout root) {
         TextView cancelText = (TextView) root.findViewById(IdRes2.cancel);
-        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cancelText.getLayoutParams();
-        // Matches the 48dp height and 16dp text of the option rows.
-        layoutParams.height = Utils.dp2px(getContext(), 48);
-
+        styleRowText(cancelText);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAnimated();
             }
         });
-
-    }
-
-    private void onBackgroundClick(View view) {
-        this.dismissAnimated();
     }
 
 }
